The cart tests check that the delete button asks for confirmation and that confirming removes the row. Nothing checks the other way out of that dialog. If declining the confirmation still removed the product, or still changed the stored cart amount, every test would pass. Add coverage for declining the delete confirmation. After the decline the dialog should be gone, both products should still be listed, the item count and total amount should be unchanged, and the stored cart count and amount should be untouched. The first test should also check that the confirmation is actually showing before it is answered.

The first test seeds Potato (2 × 35) and Carrot (1 × 48.5). It clicks the delete icon on the first row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that only Carrot is left, that the item count reads "Total items: 1" and that the stored amount is 97.0. The comment above that step says the row goes "only once the dialog's positive button is clicked". The "only" part is never tested.

That leaves two gaps. The test never confirms that the dialog is showing when it is answered, so a dialog shown and then dismissed before the answer would still be found as the latest one. More importantly, no test declines the confirmation. A delete that removes the row or lowers the stored amount as soon as the icon is clicked would pass everything here. In that version the positive button would just dismiss a dialog whose outcome has already happened.

I want a separate test for the decline path rather than wedging it into the first test. The first test already chains quantity changes, a delete and checkout. A decline step there would make its expected numbers depend on one more interaction. The new test seeds the same two products, so its expected figures come straight from the existing comments. 2 × 35 + 48.5 gives 118.5, two distinct rows give "Total items: 2", and the amount text follows the "Total amount: ₹132.0" format seen later in the first test, so it reads "Total amount: ₹118.5". Signing in is not needed because the test never reaches checkout.

For the decline, I click `AlertDialog.BUTTON_NEGATIVE`. This probably exists on the activity's confirmation, since a yes/no dialog is the natural shape for it. That is worth checking when the test first runs, because `getButton` returns null when the builder set no negative button. I prefer clicking the real button over calling `cancel()` on the dialog. `cancel()` would pass even if the decline button did the wrong thing.

The support AlertDialog dismisses after a button click through a posted message, not synchronously. So `TestApp.idle()` has to run before asserting `isShowing()` is false. The first test already idles after its positive click, so this matches existing practice. Checking `isShowing()` needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

To share the cast, I add a small private helper that returns the latest dialog as an `AlertDialog`. The first test uses it too. I keep its positive click exactly as it is and add an `isShowing()` assertion just before it. This only tightens that test. No existing assertion is loosened or reordered.

The new test asserts several things after the decline. The shown names stay "Potato", "Carrot" in that order. The item and amount texts stay as computed above. `dbOperation.getCartCount()` stays 2, and `getCartAmount()` stays 118.5 within the usual 0.001 tolerance. Today a delete that skipped its confirmation would leave one row, count 1 and amount 48.5 after a decline. With the new test those give "Carrot" alone, "Total items: 1" and 48.5, and each of them fails.

The file's header comment lists what the tests cover, including "the delete confirmation". It stays true but is vaguer than the suite will now be, so I extend it to say that declining the confirmation keeps the row and the amount. No names used by other code change, and the two existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CartActivity over a cart seeded directly through DBOperation, as a product
  * list's plus button would fill it. They check the rows shown, the free-delivery hint, the
- * quantity buttons, the delete confirmation and the stored cart amount. They also check where
+ * quantity buttons, the delete confirmation (and that declining it keeps the row and the stored
+ * amount) and the stored cart amount. They also check where
  * checkout leads: to SummaryActivity with the cart's products when signed in, and to
  * SignInActivity flagged to return to the summary when not.
  */
@@ -33,6 +34,7 @@
 import static com.valrivik.android.Activity.DashBoardActivityTest.shownNames;
 import static com.valrivik.android.Activity.DashBoardActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,8 @@
 
         // Delete asks first; the row goes only once the dialog's positive button is clicked.
         row(list, 0).findViewById(R.id.ImageView_cart_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(latestDialog().isShowing());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
 
         assertEquals(Arrays.asList("Carrot"), shownNames(list, R.id.TextView_product_name));
@@ -89,6 +92,33 @@
         // The summary receives the products as stored, so after Potato's delete the first entry is
         // Carrot at the quantity 2 set above.
         assertEquals(2, ((List<Product>) summary.getSerializableExtra("products")).get(0).qty);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRowAndTheStoredAmount() {
+        add(111, "Potato", 35, 2);
+        add(112, "Carrot", 48.5, 1);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.cart_recycler_view);
+
+        row(list, 0).findViewById(R.id.ImageView_cart_delete).performClick();
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        // Declining closes the dialog and leaves both rows and the seeded 2 × 35 + 48.5 = 118.5.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Potato", "Carrot"), shownNames(list, R.id.TextView_product_name));
+        assertEquals("Total items: 2", text(cart, R.id.TextView_cart_total_item));
+        assertEquals("Total amount: ₹118.5", text(cart, R.id.TextView_cart_total_amt));
+        assertEquals(2, dbOperation.getCartCount());
+        assertEquals(118.5, dbOperation.getCartAmount(), 0.001);
+    }
+
+    /** The confirmation the delete button opened last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
